A/B test values can only be read as text, for both the older test keys and the new ones. Most experiments are really a switch or a number, so each screen has to convert the text itself, and has to decide alone what "1", an empty value or a malformed number means. Two screens can then read the same experiment differently. Callers should be able to read a test value directly as a whole number or as an on/off switch, for both kinds of key, with their own default returned when the value is missing or unusable. Existing text reads, requests and implementers must keep working unchanged.

The interface has two families of test keys. The older one is getABTestResult with requestABTest, and the newer one is getABTestResultNew with requestABTestNew. Both getters take a String key and a String default and return a String. Nothing in the contract helps a caller whose experiment is a switch or a count, so the conversion falls to whoever makes the call.

That conversion is easy to get subtly wrong. Suppose a switch experiment delivers "1". The getter returns "1", and a screen that passes it to Boolean.parseBoolean gets false, because that method accepts only "true". Another screen comparing with "1" gets true. Likewise, a count delivered as an empty string makes Integer.parseInt throw NumberFormatException in a screen that forgot to catch it. The text getter does its job in each case; what is missing is one agreed reading of the text.

I want that reading to live beside the getters, so I add getABTestInt and getABTestBoolean for the older keys, and getABTestIntNew and getABTestBooleanNew for the new ones. Each takes a default of its own type. The names keep the existing New suffix, so a caller who knows which family a key belongs to can find the typed read without learning another convention.

These have to be default methods. AiolosAnalysisManager implements this interface, and four more abstract methods would stop it compiling until it supplied bodies for them. With defaults it inherits the behaviour and its own text getters stay the single source of values. Default methods need Java 8 language support in the module, and on older Android versions they also need desugaring. That is probably on already, but it has to be checked in the build settings before this goes in.

Each typed read delegates to the text getter of its own family, passing the typed default through String.valueOf, and then converts what comes back. Delegating matters for the new keys in particular: their comment says the default comes back until requestABTestNew has been called, and the typed reads inherit that rule. With a default of 3 and no request yet, the text getter is handed "3", returns "3", and the caller receives 3.

I considered changing the return type of the existing getters or making them generic, but that would disturb every caller that rightly treats the value as text, such as a variant name. Overloading getABTestResult by the type of the default is another option. It would compile, yet a call would silently change its meaning and return type with the type of one argument, and the name would no longer say what is being read. Separate names are plainer at the call site.

The conversion itself goes into a small nested class, ABTestValue, with toInt and toBoolean. Four default methods need it, and writing the rules twice would recreate the very drift I want to remove. Private methods in an interface would need Java 9, and a static method on the interface itself would be one more public entry for callers to stumble on. A nested class is public by the rules of interfaces, but its two methods stay package-private and its constructor is private, so callers outside the package have nothing to use there.

For numbers, null gives the default, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives the default too. So " 5 " with default 1 reads as 5, while "", "3.5" and "2147483648" all read as 1. I prefer the default over rounding or clamping, because a value of the wrong shape most likely means the experiment is set up wrongly, and the screen's ordinary behaviour is the safest answer. A negative number such as "-2" is still a valid whole number and comes through as it is; whether it makes sense is for the caller to judge.

For switches I accept "1" and "true" as on, and "0" and "false" as off, ignoring case for the words. Everything else, including null, the empty string and something like "yes", gives the default. The important part is that unknown text does not collapse to false: with a default of true, "yes" stays true, whereas Boolean.parseBoolean would have turned the feature off. Returning to the first example, "1" with a default of false now reads as true on every screen that uses the typed read.

The request methods keep their text defaults. A request only hands over a key and a piece of text, so a caller can pass "0" or "false" and later use the typed read with the matching default. One point deserves care: if the requested default and the one given at the read differ, which of them comes back depends on the implementation of the text getter, exactly as it already does for text. The typed reads neither settle nor worsen that.

Some comments have to move with this. The one on requestABTest says that other places read the value with getABTestResult, which would be incomplete once there are typed reads, so it names those as well. The comments on the two text getters point to the typed ones, since a developer will probably land there first. The signatures of all four existing methods stay as they are, so current calls compile as before.

A test can use a small fake that returns chosen text from the two text getters. It should pin down "1", "TRUE", "0" and "false", then "yes" and null with both defaults, so that a fallback to a fixed false would be caught. For numbers it should cover "5", " 5 ", "-2", "", "3.5" and a value just beyond the int range. It should also give the two families different text for the same key, to prove that each typed read asks its own getter, and check that the default arrives there in its text form.

@@ -25,7 +25,7 @@
                      @IntRange(from = 0) long startTime, @IntRange(from = 0) long endTime);
 
     /**
-     * 获取事件自定义参数
+     * 获取事件自定义参数，以文本形式返回；整数或开关类参数可使用 getABTestInt、getABTestBoolean
      *
      * @param key          自定义事件参数key
      * @param defaultValue 默认值
@@ -33,12 +33,32 @@
     String getABTestResult(String key, String defaultValue);
 
     /**
-     * 请求自定义事件参数接口,其它地方使用 getABTestResult 获取值
+     * 请求自定义事件参数接口,其它地方使用 getABTestResult、getABTestInt 或 getABTestBoolean 获取值
      *
      * @param key          自定义事件参数key
      * @param defaultValue 默认值
      */
     void requestABTest(String key, String defaultValue);
+
+    /**
+     * 获取整数类型的事件自定义参数
+     *
+     * @param key          自定义事件参数key
+     * @param defaultValue 默认值，参数缺失或不是整数时返回
+     */
+    default int getABTestInt(String key, int defaultValue) {
+        return ABTestValue.toInt(getABTestResult(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * 获取开关类型的事件自定义参数，1 和 true 为开，0 和 false 为关
+     *
+     * @param key          自定义事件参数key
+     * @param defaultValue 默认值，参数缺失或无法识别时返回
+     */
+    default boolean getABTestBoolean(String key, boolean defaultValue) {
+        return ABTestValue.toBoolean(getABTestResult(key, String.valueOf(defaultValue)), defaultValue);
+    }
 
     /**
      * 设置 OPEN_ID
@@ -185,11 +205,28 @@
 
     /**
      * This is the counterpart of getABTestResult for the new test keys. Call requestABTestNew
-     * first; until then the default comes back.
+     * first; until then the default comes back. The value is returned as text; getABTestIntNew and
+     * getABTestBooleanNew read it as a whole number or a switch.
      */
     String getABTestResultNew(String key, String defaultValue);
 
     void requestABTestNew(String key, String value);
+
+    /**
+     * This reads a new test key as a whole number. The default comes back when the value is
+     * missing or is not a whole number.
+     */
+    default int getABTestIntNew(String key, int defaultValue) {
+        return ABTestValue.toInt(getABTestResultNew(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * This reads a new test key as a switch: 1 and true are on, 0 and false are off. The default
+     * comes back for anything else.
+     */
+    default boolean getABTestBooleanNew(String key, boolean defaultValue) {
+        return ABTestValue.toBoolean(getABTestResultNew(key, String.valueOf(defaultValue)), defaultValue);
+    }
 
     /**
      * These page callbacks take the page name, so each screen reports its own lifecycle separately
@@ -204,4 +241,40 @@
     void onPause(String pageName);
 
     void onStop(String pageName);
+
+    /**
+     * This turns the text of a test value into a typed one. Both families of test keys share it,
+     * so the same text always reads the same way.
+     */
+    final class ABTestValue {
+
+        private ABTestValue() {
+        }
+
+        static int toInt(@Nullable String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        static boolean toBoolean(@Nullable String text, boolean defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+    }
 }
